The full-screen exit popup repeats the same logic for each of its five icon slots. Views are looked up and wired one pair at a time, each slot is filled by a copied block, and taps are matched by a chain of near-identical checks. The wrap-and-clamp handling for the two rotating cursors is also written out in several places, and there is an empty conditional in the show path. This makes the slot layout easy to get wrong when one copy is touched and the others are not. Please consolidate this without changing which items land in which slot, how the saved cursors advance, or what any tap does.

The popup has six logical slots, indexed the way the `pushModel` array is indexed. Indexes 0, 1, 3, 4 and 5 are icon slots backed by an `ImageView` and a `TextView`. Index 2 is the banner pick and has no view at all. Today each icon slot shows up as its own pair of fields, `top_l_img`/`top_l_tv` and so on. The constructor repeats a three-line lookup-and-wire block five times. `instanceView` repeats a five-line fill block five times, and `onClick` has five separate id comparisons that each map to a hard-coded slot index. The correspondence between layout names, array indexes and click indexes lives only in the reader's head, repeated in three places.

The layout names already follow a strict pattern: a prefix such as `top_l` with `_img` and `_tv` suffixes. So I can describe the slots once as a table of prefixes indexed like `pushModel`, with `null` at index 2 for the banner. Two arrays of views, sized 6 and indexed the same way, replace the ten individual fields. Those fields are private, so nothing outside the class depends on them. The constructor, the fill and the click handler can then all loop over the one table.

I keep the `MResource.getIdByName` lookups by name rather than switching to comparing the clicked view against the stored `ImageView`. The present click handler compares `v.getId()` against resolved ids, and I want to keep that exact test. The loop builds the same names by concatenation, e.g. `"bottom_m" + "_img"`, so the resolved ids are identical.

The fill order in `instanceView` is the subtle part. `getPushModel` advances `listPosition` on every non-top call, and `getPushModel2` advances `listPosition2`. The present sequence is `getPushModel(1)`, `getPushModel(2)`, `getPushModel2()`, then `getPushModel(3)`, `(4)`, `(5)`. A loop over indexes 0 to 5 visits the slots in exactly this order. It calls `getPushModel2` when the prefix is `null` and otherwise calls `getPushModel` with a separate counter that starts at 1 and increments only on icon slots. That gives positions 1, 2, 3, 4, 5 for indexes 0, 1, 3, 4, 5, which is the mapping today. The banner call still falls between the second and third icon calls. The comment on `instanceView` saying the banner call does not disturb the normal order therefore stays true. The `null` check on each pick and the two `save…Position` calls after the fill stay as they are.

In `onClick`, the present code tests `top_l_img` in an `if` and puts everything else in the `else`. The `else` holds independent `if`s for the other four slots and for `yes`, `more` and `cancel`. Layout ids within one layout are distinct, so at most one of these comparisons can ever match a given view. I can flatten this. The loop starts the Google Play flow for whichever slot id matches, and then the `yes`, `more` and `cancel` checks follow as plain `if`s at the top level of the method. For a tap on `top_l_img` the loop calls `startGooglePlay(0)`, and none of the three button checks match, just as the `else` skipped them before. For a tap on `cancel`, no slot matches, and the listener's `dismissFull` and `dismiss()` run as before. The banner index is skipped in the loop, which matches the documented fact that index 2 has no clickable view.

The cursor arithmetic is the second source of duplication. The same "past the last index means 0" rule appears in five spots. `initData` clamps the saved exit cursor against `normalList` and the saved banner cursor against `bannerList`. `showFullExitAd` clamps the exit cursor again against `normalList`. `getPushModel` and `getPushModel2` each advance a cursor and then wrap it with the identical `> size()-1` test. I fold this into one static clamp helper, with `cursor > list.size()-1` returning 0 and otherwise returning the cursor. A next-step helper is simply the clamp applied to `cursor + 1`. Reading `getExitFullPosition` and clamping it happens twice word for word, so it becomes one small method used by both `initData` and `showFullExitAd`.

I considered a modulo-based wrap instead of the clamp. It would change behaviour in two corners. For an empty list, the present code turns `listPosition++` into 1, sees `1 > -1` and sets 0, whereas a modulo would divide by zero. For a saved cursor well beyond the end, the present code resets it to 0 and does not fold it back into range. Keeping the exact `> size()-1` comparison preserves both. It also leaves a negative stored cursor unclamped, exactly as today.

The surrounding conditions in the two pickers stay put. `getPushModel` still reads `normalList` only when `listPosition < normalList.size()`, and it still advances the cursor unconditionally on the non-top branch. `getPushModel2` still advances only inside its `listPosition2 < bannerList.size()` branch. This keeps the documented "empty bannerList leaves the cursor unchanged" behaviour.

Two examples, checked against both versions. First, no top items, four normal items and a saved exit cursor of 3. Today slot position 1 reads index 3, then `listPosition` becomes 4, `4 > 3` holds, and it resets to 0. Positions 2 to 5 then read indexes 0, 1, 2 and 3, and the cursor ends at 0 and is saved. With the helpers, `nextCursor(3, list)` is `clampCursor(4, list)`, which returns 0. The following steps give 1, 2, 3 and finally `clampCursor(4, …)` = 0 again, so the same items appear and the same 0 is saved. Second, two banner items and a saved banner cursor of 2. `initData` today sees `2 > 1` and stores 0, and the clamp helper returns 0 for the same comparison. The banner pick then takes index 0, and the cursor moves to 1.

`showFullExitAd` also contains `if (pushModelList != null && pushModelList.size() != 0) { }`, which has an empty body and no side effects beyond evaluating two reads. Removing it changes nothing. I keep the comment above the exit cursor restore because it still describes what the call does. I also keep the `fillUnshown` logic, the later `pushModelList.size() > 0` test and the sizing and `showAtLocation` call untouched.

Nothing else has to follow. The public surface stays the same: the constructor signature, `showFullExitAd`, `setFullScreenExitOnClickListen`, the listener interface and the public `pushModelList`, `listPosition` and `listPosition2` fields. The existing test constructs the popup against an activity's decor view and expects `showFullExitAd()` to return true for both a populated and an empty store. The first show path is unchanged in outcome, so both assertions keep holding.

A test worth adding is one that seeds the store with a known list. It would pin down the slot-to-item mapping after the constructor's fill, with index 2 holding a banner item and the other indexes following the sequence above. It would also pin down the saved exit and banner cursors after a second show, with the exit cursor wrapping to 0 at the end of the normal list. That test would catch any reordering of the picker calls inside the loop, which is the one way this consolidation could quietly go wrong.

For the comments, the doc on `pushModel` still says index 2 is the banner and the other five back the icon views and click indexes, which remains accurate. I give the new slot table its own short comment explaining the `null` entry, so the index convention is documented in one place rather than implied by three copies.

@@ -34,8 +34,13 @@
 	private Context context;
 	private View parent;
 	private View view;
-	private ImageView top_l_img,top_r_img,bottom_l_img,bottom_m_img,bottom_r_img;
-	private TextView top_l_tv,top_r_tv,bottom_l_tv,bottom_m_tv,bottom_r_tv;
+	/**
+	 * Layout id prefixes of the slots, indexed like pushModel. Index 2 is the banner pick and has
+	 * no view, so it is null here and stays null in slotImgs and slotTvs.
+	 */
+	private static final String[] SLOT_NAMES = {"top_l", "top_r", null, "bottom_l", "bottom_m", "bottom_r"} ;
+	private ImageView[] slotImgs = new ImageView[6] ;
+	private TextView[] slotTvs = new TextView[6] ;
 	
 	private CommonPre ruiyouPre ;
 	private FullScreenExitOnClickListen fullScreenExitOnClickListen ;
@@ -67,25 +72,14 @@
 		view.findViewById(MResource.getIdByName(context, "id", "more")).setOnClickListener(this);
 		view.findViewById(MResource.getIdByName(context, "id", "cancel")).setOnClickListener(this);
 
-		top_l_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "top_l_img"));
-		top_l_img.setOnClickListener(this);
-		top_l_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "top_l_tv"));
-		
-		top_r_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "top_r_img"));
-		top_r_img.setOnClickListener(this);
-		top_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "top_r_tv"));
-		
-		bottom_l_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_l_img"));
-		bottom_l_img.setOnClickListener(this);
-		bottom_l_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_l_tv"));
-		
-		bottom_m_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_m_img"));
-		bottom_m_img.setOnClickListener(this);
-		bottom_m_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_m_tv"));
-		
-		bottom_r_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_img"));
-		bottom_r_img.setOnClickListener(this);
-		bottom_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_tv"));
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i] == null) {
+				continue ;
+			}
+			slotImgs[i] = (ImageView) view.findViewById(MResource.getIdByName(context, "id", SLOT_NAMES[i] + "_img"));
+			slotImgs[i].setOnClickListener(this);
+			slotTvs[i] = (TextView) view.findViewById(MResource.getIdByName(context, "id", SLOT_NAMES[i] + "_tv"));
+		}
 
 		setContentView(view);
 		
@@ -138,10 +132,7 @@
 			if (normalList!=null&&listPosition<normalList.size()){
 				pushModel = normalList.get(listPosition) ;
 			}
-			listPosition++ ;
-			if (listPosition>normalList.size()-1) {
-				listPosition = 0 ;
-			}
+			listPosition = nextCursor(listPosition, normalList) ;
 		}
 		return pushModel ;
 	}
@@ -154,12 +145,33 @@
 		PushModel pushModel = new PushModel();
 		if (listPosition2<bannerList.size()){
 			pushModel = bannerList.get(listPosition2) ;
-			listPosition2++ ;
-			if (listPosition2>bannerList.size()-1) {
-				listPosition2 = 0 ;
-			}
+			listPosition2 = nextCursor(listPosition2, bannerList) ;
 		}
 		return pushModel ;
+	}
+
+	/**
+	 * Returns the cursor, or 0 when it points past the list's last index.
+	 */
+	private static int clampCursor(int cursor, List<PushModel> list){
+		if (cursor>list.size()-1) {
+			return 0 ;
+		}
+		return cursor ;
+	}
+
+	/**
+	 * Moves the cursor one step on, wrapping to 0 past the list's last index.
+	 */
+	private static int nextCursor(int cursor, List<PushModel> list){
+		return clampCursor(cursor + 1, list) ;
+	}
+
+	/**
+	 * Reads the saved exit cursor back from CommonPre, clamped against normalList.
+	 */
+	private void restoreExitPosition(){
+		listPosition = clampCursor(ruiyouPre.getExitFullPosition(), normalList) ;
 	}
 	
 	/**
@@ -175,15 +187,8 @@
 		if (pushModelList != null && pushModelList.size() > 0) {
 			
 			normalList = getNormalList(pushModelList) ;
-			listPosition = ruiyouPre.getExitFullPosition() ;
-			if(listPosition>normalList.size()-1){
-				listPosition = 0 ;
-			}
-			
-			listPosition2 = ruiyouPre.getBannerPosition() ;
-			if(listPosition2>bannerList.size()-1){
-				listPosition2 = 0 ;
-			}
+			restoreExitPosition() ;
+			listPosition2 = clampCursor(ruiyouPre.getBannerPosition(), bannerList) ;
 		}
 	}
 
@@ -194,36 +199,19 @@
 	 */
 	private void instanceView() {
 		
-			pushModel [0] = getPushModel(1) ;
-			if (pushModel [0]!= null) {
-				setImg(top_l_img, pushModel [0].getWallpaperIconURL()) ;
-				top_l_tv.setText(pushModel [0].getWallpaperName()) ;
-			}
-			
-			pushModel [1] = getPushModel(2) ;
-			if (pushModel [1]!= null) {
-				setImg(top_r_img, pushModel [1].getWallpaperIconURL()) ;
-				top_r_tv.setText(pushModel [1].getWallpaperName()) ;
-			}
-			
-			pushModel [2] = getPushModel2() ;
-			
-			pushModel [3] = getPushModel(3) ;
-			if (pushModel [3]!= null) {
-				setImg(bottom_l_img, pushModel [3].getWallpaperIconURL()) ;
-				bottom_l_tv.setText(pushModel [3].getWallpaperName()) ;
-			}
-			
-			pushModel [4] = getPushModel(4) ;
-			if (pushModel [4]!= null) {
-				setImg(bottom_m_img, pushModel [4].getWallpaperIconURL()) ;
-				bottom_m_tv.setText(pushModel [4].getWallpaperName()) ;
-			}
-			
-			pushModel [5] = getPushModel(5) ;
-			if (pushModel [5]!= null) {
-				setImg(bottom_r_img, pushModel [5].getWallpaperIconURL()) ;
-				bottom_r_tv.setText(pushModel [5].getWallpaperName()) ;
+			// Icon slots take positions 1 to 5 in index order; the banner pick at index 2 comes
+			// between the second and third icon picks.
+			int pos = 1 ;
+			for (int i = 0; i < pushModel.length; i++) {
+				if (SLOT_NAMES[i] == null) {
+					pushModel [i] = getPushModel2() ;
+					continue ;
+				}
+				pushModel [i] = getPushModel(pos++) ;
+				if (pushModel [i]!= null) {
+					setImg(slotImgs[i], pushModel [i].getWallpaperIconURL()) ;
+					slotTvs[i].setText(pushModel [i].getWallpaperName()) ;
+				}
 			}
 			ruiyouPre.saveExitFullPosition(listPosition);
 			ruiyouPre.saveBannerPosition(listPosition2) ;
@@ -265,38 +253,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdByName(context, "id", "top_l_img")) {
-			startGooglePlay(0) ;
-		} else {
-			if (v.getId() == MResource.getIdByName(context, "id", "top_r_img")) {
-				startGooglePlay(1) ;
-			}
-			if (v.getId() == MResource.getIdByName(context, "id", "bottom_l_img")) {
-				startGooglePlay(3) ;
-			}
-			if (v.getId() == MResource.getIdByName(context, "id", "bottom_m_img")) {
-				startGooglePlay(4) ;
-			}
-			if (v.getId() == MResource.getIdByName(context, "id", "bottom_r_img")) {
-				startGooglePlay(5) ;
-			}
-			if (v.getId() == MResource.getIdByName(context, "id", "yes")) {
-				if (fullScreenExitOnClickListen!=null) {
-					this.fullScreenExitOnClickListen.exitFull();
-				}
-				dismiss() ;
-			}
-			
-			if (v.getId() == MResource.getIdByName(context, "id", "more")) {
-				context.startActivity(new Intent(context, CommonListActivity.class));
-				dismiss() ;
-			}
-			if (v.getId() == MResource.getIdByName(context, "id", "cancel")) {
-				if (fullScreenExitOnClickListen!=null) {
-					this.fullScreenExitOnClickListen.dismissFull();
-				}
-				dismiss() ;
-			}
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i] != null && v.getId() == MResource.getIdByName(context, "id", SLOT_NAMES[i] + "_img")) {
+				startGooglePlay(i) ;
+			}
+		}
+		if (v.getId() == MResource.getIdByName(context, "id", "yes")) {
+			if (fullScreenExitOnClickListen!=null) {
+				this.fullScreenExitOnClickListen.exitFull();
+			}
+			dismiss() ;
+		}
+		
+		if (v.getId() == MResource.getIdByName(context, "id", "more")) {
+			context.startActivity(new Intent(context, CommonListActivity.class));
+			dismiss() ;
+		}
+		if (v.getId() == MResource.getIdByName(context, "id", "cancel")) {
+			if (fullScreenExitOnClickListen!=null) {
+				this.fullScreenExitOnClickListen.dismissFull();
+			}
+			dismiss() ;
 		}
 		
 	}
@@ -326,14 +303,9 @@
 			if (pushModelList == null || pushModelList.size() == 0) {
 				initData();
 			}
-			if (pushModelList != null && pushModelList.size() != 0) {
-			}
 			// The exit cursor comes back from the CommonPre instance shared through getInstance,
 			// clamped to 0 when it points past the normal list.
-			listPosition = ruiyouPre.getExitFullPosition() ;
-			if(listPosition>normalList.size()-1){
-				listPosition = 0 ;
-			}
+			restoreExitPosition() ;
 			// The first show after construction skips this refill, because that fill has not been
 			// seen yet and its cursors are already saved.
 			if (pushModelList.size() > 0 && !fillUnshown) {
